A split spreads the traffic of one upstream trace over several anchored traces, yet callers can only complete those anchors one at a time. Whoever shuts down a group of them has to write a loop, and a null entry in the middle is noticed only after the earlier anchors are already completed, leaving the group half finished. Let callers hand over a whole group of anchors in one call. They should be completed in the given order, a null group or entry should be rejected before any is completed, and an empty group should do nothing. Completing a single anchor must behave as it does today.

The class comment says what a split is for: it takes the traffic of one upstream trace and spreads it over several anchored traces. The plural matters, because the only way to complete those traces is completeAnchor, which takes exactly one TrJnaAnchor. It checks that anchor with PbArguments.checkNotNull and then passes the split's pointer and the anchor's pointer to JnaTrioLibrary.trioSplitTraceCompleteAnchor. For one anchor that is fine, and I have no reason to alter its outcome.

The awkwardness appears when a caller is finished with several anchors at once, which is a natural situation for an object that fans out into several traces. The caller has to write the loop, and the null check then runs once per step, between native calls. The guarantee that a null anchor is rejected before any native call holds for a single call only. Across a loop it says nothing about the anchors that have already gone through.

Take a group of three entries: anchor a, then null, then anchor b. With a caller's loop over completeAnchor, a reaches the native library, the second step is rejected by the null check, and b is never attempted. The caller holds an exception and a group in which one trace is completed and one is not. I know of no way here to take the completion of a back, so the only good moment to find the null is before the first native call.

So I want a method on the split that takes the group, called completeAnchors, and works in two passes. The first pass walks the group, checks each entry and copies it into a list. The second pass walks that list and completes each anchor in order. With the same a, null, b input, the first pass stops at the second entry and nothing is sent to the native side. With a and b alone, the result is the same two native calls in the same order that a loop makes today.

The copy is deliberate. I accept an Iterable, since a caller may hold its anchors in a list, a set or the values of a map, and there is no need to force a conversion. An Iterable may not give the same entries twice, though, so checking it in one walk and completing in a second walk over the same object could let an unchecked entry through. Walking it once and working from my own list closes that gap. It also keeps the TrJnaAnchor objects themselves reachable until their turn comes. Collecting only the raw pointers would be a little shorter, but the Java wrappers probably own the native references, and I do not want a lazily produced anchor to be reclaimed between the two passes.

For the null check I stay with PbArguments.checkNotNull, so the failure is of the same kind as the one completeAnchor produces. The group itself is checked under the name "anchors". For an entry I pass a name that includes its position, so the null in the example is named "anchors[1]". The position is simply the size of the list of checked anchors at that moment, so no separate counter is needed. How the name ends up in the message is up to PbArguments, and I assume it is treated there as plain text, as "anchor" is now.

I considered having the second pass call completeAnchor itself. That would work, but it would repeat a null check that has just been done, and it would blur which step is responsible for validation. Moving the single native call into a small private method, completeCheckedAnchor, gives both public methods the same path to the library and leaves each with only its own checks. completeAnchor still checks first and then makes the same native call with the same two pointers, so the comment above its check stays true.

Some cases need a decision. An empty group passes the first pass trivially and the second pass has nothing to do, so no native call happens. An anchor that occurs twice is completed twice, exactly as two calls to completeAnchor would do. I would rather not drop repeats silently, because whether the native library tolerates them is its own matter, and hiding them would make the two methods disagree.

The promise has a limit, and the method comment should state it honestly. Only nulls are caught up front. If completing one anchor throws in the second pass, for example because that anchor has already been released, the exception goes to the caller, the anchors before it are completed and the ones after it are not. Catching and continuing would need a way to report several failures, which nothing here offers, so I leave it out.

Besides the new method, the file needs imports for ArrayList and List, and I write the list with its full type argument so that it does not depend on a recent language level. The class comment should say how the anchored traces are completed, and the comment on completeAnchor should point to the group variant. Existing callers are unaffected: the two tracing services I know of keep a TrioSplitJna in a field and obtain it through create, which does not change.

A test should pin down the order of completion for two anchors, the empty group, a null group, and above all that a null in second place leaves the first anchor uncompleted. It should also feed in an Iterable that can be walked only once, since that is the case a careless rewrite would break. Seeing whether the native call was made probably needs a real split with real traces, so that part may have to be an integration test. The rejection cases can be checked by the exception alone.

@@ -1,4 +1,7 @@
 package de.galberex.trio.split.jna;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -12,6 +15,10 @@
 /**
  * A TrioSplit splits up the traffic for an upstream trace into several
  * anchored traces.
+ * <p>
+ * The anchors of these traces are completed through the split, either one by
+ * one with {@link #completeAnchor(TrJnaAnchor)} or as a group with
+ * {@link #completeAnchors(Iterable)}.
  */
 public final class TrioSplitJna extends PbJnaObject<TrioSplitJna> {
 
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Completes the given anchor of the split.
+	 * Completes the given anchor of the split. Use
+	 * {@link #completeAnchors(Iterable)} to complete several anchors at once.
 	 *
 	 * @param anchor
 	 *            the anchor to complete.
@@ -68,7 +76,36 @@
 		// Only the anchor is checked here; a null anchor is rejected before any native call is
 		// made.
 		PbArguments.checkNotNull(anchor, "anchor");
-		JnaTrioLibrary.trioSplitTraceCompleteAnchor(ptrByRef.getValue(), PbJnaObject.Internals.ptr(anchor));
+		completeCheckedAnchor(anchor);
+	}
+
+	/**
+	 * Completes all given anchors of the split in iteration order.
+	 * <p>
+	 * The whole group is checked for null entries first, so a null entry is
+	 * rejected before any of the anchors is completed. An empty group has no
+	 * effect. An anchor that occurs more than once is completed once per
+	 * occurrence.
+	 * <p>
+	 * If completing one of the anchors fails with an exception, the anchors
+	 * before it are already completed and the anchors after it are not.
+	 *
+	 * @param anchors
+	 *            the anchors to complete; it is iterated exactly once.
+	 */
+	public void completeAnchors(final Iterable<TrJnaAnchor> anchors) {
+		PbArguments.checkNotNull(anchors, "anchors");
+		// The anchors are copied while they are checked: the given Iterable may not yield the same
+		// entries a second time, and the copy keeps the Java objects reachable until they are
+		// completed.
+		final List<TrJnaAnchor> checkedAnchors = new ArrayList<TrJnaAnchor>();
+		for (final TrJnaAnchor anchor : anchors) {
+			PbArguments.checkNotNull(anchor, "anchors[" + checkedAnchors.size() + "]");
+			checkedAnchors.add(anchor);
+		}
+		for (final TrJnaAnchor anchor : checkedAnchors) {
+			completeCheckedAnchor(anchor);
+		}
 	}
 
 	/**
@@ -100,4 +137,15 @@
 	protected TrioSplitJna wrapImpl(final PointerByReference ptrByRef) {
 		return new TrioSplitJna(ptrByRef);
 	}
+
+	/**
+	 * Passes the given anchor to the native complete call.
+	 *
+	 * @param anchor
+	 *            the anchor to complete. The caller has already checked that it
+	 *            is not null.
+	 */
+	private void completeCheckedAnchor(final TrJnaAnchor anchor) {
+		JnaTrioLibrary.trioSplitTraceCompleteAnchor(ptrByRef.getValue(), PbJnaObject.Internals.ptr(anchor));
+	}
 }
